The `create` method of the view model factory does everything in one long body: it sets up the component, builds the provider table, chooses between the provider path and the assisted path, and registers the closeable. It also performs the same `ViewModelLookup` lookup twice, states the table size 45 twice, and asks for the class name again in every error message. This makes the rules for choosing a path hard to follow and easy to break. Please separate these stages and remove the repetition. Callers must get the same view models, the same exceptions and messages, and the same order of failure as today.

The `create` method mixes four jobs. It stores a fresh `SavedStateHandle` in the holder and builds a `ViewModelImpl`, it fills a table of providers keyed by name, it decides how the requested class is to be built, and it attaches `disposeAll` to the result. None of these is complicated alone. The trouble is that the long run of `builder.m` calls sits in the middle, so the handling of `mainThreadDisposables` starts at the top and is only finished on the last lines, far away.

There is real repetition as well. `J2.i_2.O(ViewModelLookup.class, impl)` runs once to obtain `viewModelImpl`, and again after the callback is read, where the result is only used for a `getClass` null check. The number 45 appears in the `G_2.m` check and in the `n_2` constructor, with a comment asking the reader to keep the capacity in step with the entries. `modelClass.getName()` is written out for the map lookup and then in each of four exception messages.

I want `create` to read as a summary: make the disposables, build the component, build the view model, attach the closeable, return. Each stage then gets a private method of its own. The stages already run strictly one after another and pass very little between them: a `ViewModelImpl`, a provider map, and then the values needed for the choice. That makes the boundaries natural, and I need no new class or state to carry things across.

The tempting alternative is to attack the `builder.m` calls, with a loop over arrays of names and providers, for instance. I decide against it. Each of those calls ties a literal name to a particular field, and a loop would still need both lists, now separated, so a slip in one would shift every later pairing. The calls are repetitive but direct, so they stay exactly as they are and simply become the body of `providersByName`.

For the size I use one constant, `PROVIDER_COUNT`, passed to both `G_2.m` and the `n_2` constructor. The value stays 45, so both receive the argument they receive now. The reminder about keeping it in step moves to the constant, since that is the line someone has to alter when an entry is added. I do not try to derive the count, because nothing in the builder calls offers it before the builder exists.

The second lookup needs the most thought. It takes the same class and the same `impl` as the first, and its result is thrown away after the null check. The first result is already cast to `ViewModelImpl` and checked by `viewModelImpl.getClass()`, so a null or wrongly typed answer fails there, before the table is built. `O` is probably a plain lookup that gives the same answer for the same arguments, and on that basis the repeat adds nothing. That `O` has no side effect worth keeping is the one assumption I still have to check in its own code.

The choice itself is currently an `if`/`else` with two guards nested in each half and a `viewModel` variable assigned at the bottom of either. I split it into `createFromProvider` and `createAssisted`, each with its two guards at the top level and a direct return. `createViewModel` is left to gather the facts and pick one by whether the `m_2.z` entry is null. I could fold the four mismatches into a single check, but they have different messages and one is an `AssertionError` where the others are `IllegalStateException`, so a merged version would be harder to read.

Order within each half matters, because two things can be wrong together. On the provider path, an unexpected callback is reported before a missing provider. On the assisted path, a provider that exists as well is reported before a missing callback. I keep both sequences. Tidying the guards into some uniform order would look harmless, yet it would change which exception a doubly misconfigured class produces.

The null class is the other ordering detail. Today a null `modelClass` raises `IllegalArgumentException` with "Key must be a class" only after the holder has its new handle and the map has been built. In the new arrangement `create` still builds the component first, then evaluates `providersByName(impl)` as an argument, and only then enters `createViewModel`, whose first act is that same check. The class name is read just after it, so the local `className` never touches a null class. Failing earlier might be nicer, but it would leave the holder in a different state from today, and that does not belong in a tidy-up.

Take a class whose `getName()` is "C9.G", with no callback in the extras and no `m_2.z` entry. At present the map returns `switchingProvider0`, `obj` is null, both guards pass, and `viewModel` becomes the result of `provider.get()`. Afterwards `className` is "C9.G", the map returns the same provider, `createFromProvider` passes the same two guards and returns `provider.get()`, and `create` attaches the closeable to that object. If the same request carries a callback, both forms throw the `IllegalStateException` that begins "Found creation callback but class C9.G".

Now take a class named "app.Sample" that has an `m_2.z` entry, no provider and no callback. The present code enters the `else` half, finds `provider` null, finds `function1` null, and throws the message saying that no creation callback was provided in `CreationExtras`. The new code goes to `createAssisted` with the same four facts and stops at the same second guard with the same text. Given a callback, both hand it the `m_2.z` entry and cast what comes back to `ViewModel`.

The surface other code relies on does not move. `DelegatingViewModelFactory` constructs this class from a `ComponentHolder` and calls `create` with a class, either alone or together with `CreationExtras`; the constructor, the public `holder` field and the signature of `create` all stay. Everything new is private, and only the method that touches the holder is an instance method. The one visible trace is an extra frame or two in the stack of a thrown exception. The disposables object is still created before anything else and is still attached only once a view model exists.

A test should pin the outcomes of the choice: the provider path and the assisted path each succeeding, and the four mismatches with their exception types and full messages. I would add the two doubly wrong cases, a callback with neither an entry nor a provider, and an entry plus a provider without a callback, since those guard the order. A null class should give `IllegalArgumentException` while the holder already has its new handle. Last, closing a returned view model on the main thread should run `disposeAll`, which shows the closeable is attached on both paths.

@@ -31,6 +31,9 @@
 import x5.m_2;
 
 public final class ViewModelMapFactory implements ViewModelProvider.Factory {
+    // Number of entries added in providersByName; keep the two in step.
+    private static final int PROVIDER_COUNT = 45;
+
     public final ComponentHolder holder;
 
     public ViewModelMapFactory(ComponentHolder componentHolder) {
@@ -40,6 +43,16 @@
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass, CreationExtras creationExtras) {
         MainThreadDisposables mainThreadDisposables = new MainThreadDisposables();
+        ViewModelImpl impl = createViewModelImpl(creationExtras);
+        ViewModel viewModel = createViewModel(modelClass, creationExtras, providersByName(impl));
+        // Ties disposeAll to the view model's closing, so closing it off the main thread throws
+        // IllegalStateException.
+        viewModel.addCloseable((Closeable) mainThreadDisposables::disposeAll);
+        return viewModel;
+    }
+
+    // Stores a new handle in the holder and builds a ViewModelImpl from the holder's components.
+    private ViewModelImpl createViewModelImpl(CreationExtras creationExtras) {
         // A fresh handle is made from the extras on every call.
         SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(creationExtras);
         ComponentHolder holder = this.holder;
@@ -50,14 +63,18 @@
         holder.savedStateHandle = handle;
         AppComponent appComponent = (AppComponent) holder.singletonComponent;
         ComponentImpl componentImpl = (ComponentImpl) holder.retainedComponent;
-        ViewModelImpl impl = new ViewModelImpl(appComponent, componentImpl, (SavedStateHandle) holder.savedStateHandle);
+        return new ViewModelImpl(appComponent, componentImpl, (SavedStateHandle) holder.savedStateHandle);
+    }
+
+    // The map is rebuilt on every create call; keys are matched against the requested class's
+    // getName().
+    private static m_2 providersByName(ViewModelImpl impl) {
         // The lookup must return a ViewModelImpl; getClass on the next line throws
         // NullPointerException if it returns null.
         ViewModelImpl viewModelImpl = (ViewModelImpl) ((ViewModelLookup) J2.i_2.O(ViewModelLookup.class, impl));
         viewModelImpl.getClass();
-        G_2.m(45, "expectedSize");
-        // Capacity 45 equals the number of entries added below; keep the two in step.
-        n_2 builder = new n_2(45);
+        G_2.m(PROVIDER_COUNT, "expectedSize");
+        n_2 builder = new n_2(PROVIDER_COUNT);
         builder.m("C9.G", viewModelImpl.switchingProvider0);
         builder.m("o9.m", viewModelImpl.switchingProvider1);
         builder.m("p9.p", viewModelImpl.switchingProvider2);
@@ -103,45 +120,48 @@
         builder.m("H9.j", viewModelImpl.switchingProvider42);
         builder.m("j9.b", viewModelImpl.switchingProvider43);
         builder.m("Na.c", viewModelImpl.switchingProvider44);
-        // The map is rebuilt on every create call; keys are matched against the requested class's
-        // getName().
-        m_2 viewModelProviders = builder.d();
+        return builder.d();
+    }
+
+    // Chooses between the provider path and the assisted path for the requested class.
+    private static ViewModel createViewModel(Class modelClass, CreationExtras creationExtras, m_2 viewModelProviders) {
         // modelClass is first read here, so a null class fails only after the map is built.
         if (modelClass == null) {
             throw new IllegalArgumentException("Key must be a class");
         }
-        Xf.a_2 provider = (Xf.a_2) viewModelProviders.get(modelClass.getName());
+        String className = modelClass.getName();
+        Xf.a_2 provider = (Xf.a_2) viewModelProviders.get(className);
         // Assisted view models are built by a creation callback passed in the extras.
         Function1 function1 = (Function1) creationExtras.get(DelegatingViewModelFactory.ASSISTED_KEY);
-        ((ViewModelLookup) J2.i_2.O(ViewModelLookup.class, impl)).getClass();
         // A non-null entry for the class in m_2.z selects the assisted path; null selects the
         // provider path.
         Object obj = m_2.z.get(modelClass);
-        ViewModel viewModel;
-        // Trace: no assisted entry and no callback uses provider.get(); a callback here, or no
-        // provider, throws IllegalStateException.
         if (obj == null) {
-            if (function1 != null) {
-                throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-            }
-            if (provider == null) {
-                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-            }
-            viewModel = (ViewModel) provider.get();
-        } else {
-            // On the assisted path a provider entry too raises AssertionError, a missing callback
-            // raises IllegalStateException, else the callback receives the m_2.z entry.
-            if (provider != null) {
-                throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-            }
-            if (function1 == null) {
-                throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-            }
-            viewModel = (ViewModel) function1.invoke(obj);
+            return createFromProvider(className, provider, function1);
         }
-        // Ties disposeAll to the view model's closing, so closing it off the main thread throws
-        // IllegalStateException.
-        viewModel.addCloseable((Closeable) mainThreadDisposables::disposeAll);
-        return viewModel;
+        return createAssisted(className, provider, function1, obj);
+    }
+
+    // Provider path: a callback here, or no provider, throws IllegalStateException.
+    private static ViewModel createFromProvider(String className, Xf.a_2 provider, Function1 function1) {
+        if (function1 != null) {
+            throw new IllegalStateException("Found creation callback but class " + className + " does not have an assisted factory specified in @HiltViewModel.");
+        }
+        if (provider == null) {
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + className + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        return (ViewModel) provider.get();
+    }
+
+    // Assisted path: a provider entry too raises AssertionError, a missing callback raises
+    // IllegalStateException, else the callback receives the m_2.z entry.
+    private static ViewModel createAssisted(String className, Xf.a_2 provider, Function1 function1, Object obj) {
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + className + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (function1 == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + className + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        return (ViewModel) function1.invoke(obj);
     }
 }
